When the process that hosts the web view does not handle a query, for example because it runs a build without that call or its implementation fails in a way that cannot be sent back, the client still gets an ordinary-looking answer: a null URL, core version 0, or false from isTbsCore, canGoBack and setX5VideoParams. Callers then act on a value nobody gave. These five value-returning calls should fail with the RemoteException they already declare when no answer came back. Real answers, including null, 0 and false, and calls that return nothing must stay as they are.

The five proxy methods that return something, getUrl, getTbsCoreVersion, isTbsCore, canGoBack and setX5VideoParams, all finish the same way. They send the transaction through OaidMonitor.binderTransact, call reply.readException(), and then read a string or an int from reply. Whatever binderTransact reports about the outcome is dropped, so the only check on the call is readException, and that only notices a failure the other side managed to write into the reply.

That is not enough on this platform. A transaction the receiver does not handle makes IBinder.transact return false and leaves the reply empty, with no exception thrown on the client. The same happens when the implementation throws a type that a Parcel cannot carry, because only a fixed set of exceptions can be marshalled. Reading an int from an empty Parcel gives 0, which readException takes to mean no exception, and the next read gives 0 or null. The client therefore invents an answer out of nothing.

Take canGoBack with an empty reply. Today readException passes, readInt gives 0, and result != 0 gives false, exactly what a page with no history gives. getUrl in the same state gives null and getTbsCoreVersion gives 0. With the new lines all three stop with a RemoteException whose message carries the transaction code. If instead the other side answers version 46000, the reply holds the exception header followed by that int, and both the present and the new lines give 46000.

The evidence I want to use is the size of the reply. A normal return begins with the header that writeNoException produces, and a marshalled failure begins with an exception code, so a call that was answered never leaves reply.dataSize() at 0. The other candidate is the boolean that IBinder.transact gives. Here the call goes through a monitoring helper whose result these methods never use, so whether it passes that boolean on faithfully still has to be checked. The Parcel is already in hand and needs no such assumption.

I put the send, the emptiness check and readException into one private method of the proxy, and let the five queries go through it. Repeating the check five times would invite one of them to drift. The order matters: the check has to come before readException, and it looks at the total size and not at the read position, so it consumes nothing and the header is still read from the start. The helper keeps flags 0, because a one-way call would never have a reply to inspect.

Legitimate empty-looking answers need care. A web view with no page may return a null URL, and that arrives as a header plus a null string, so the reply is not empty and getUrl still gives null. A real false is a header plus 0 and still gives false. Exceptions the other side did manage to record are rethrown by readException as before. The throw happens inside the existing try, so both Parcels are still recycled by the finally block.

RemoteException is the right type because all five methods already declare it, so no signature changes and callers already have to deal with it. RemoteWebViewFeature returns isTbsCore, setX5VideoParams and canGoBack straight to its own callers; what it falls back to on failure probably deserves a glance, but it compiles unchanged. I leave the calls without a return value alone. They hand back no false answer, and making them start to throw is a separate decision with a wider effect on callers.

A test should wrap a Binder whose onTransact returns false in the proxy and pin that each of the five queries throws RemoteException. A second binder that writes the header and then null, 0 or 1 should pin that those answers come through unchanged, and one that writes an IllegalStateException should pin that this exception still reaches the caller and is not replaced by the new one.

@@ -451,6 +451,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a query and leaves reply positioned at its result. A handled call always
+             * writes at least the exception header, so an empty reply means that the remote side
+             * did not know the code or failed with an exception it could not marshal. Reading on
+             * would then yield 0 or null as if the web view had answered, so this throws instead.
+             */
+            private void transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                OaidMonitor.binderTransact(mRemote, code, data, reply, 0);
+                // Has to precede readException, which takes an empty reply for a normal return.
+                if (reply.dataSize() == 0) {
+                    throw new RemoteException("No answer from remote web view to transaction " + code);
+                }
+                reply.readException();
+            }
+
             @Override
             public void loadUrl(String url) throws RemoteException {
                 // Parcels come from the framework's pool and must be handed back once done. The
@@ -483,8 +498,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_getUrl, data, reply, 0);
-                    reply.readException();
+                    transactForResult(TRANSACTION_getUrl, data, reply);
                     // The string is read before the finally block recycles reply, so the value is
                     // already taken when the Parcel is released.
                     return reply.readString();
@@ -543,8 +557,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_getTbsCoreVersion, data, reply, 0);
-                    reply.readException();
+                    transactForResult(TRANSACTION_getTbsCoreVersion, data, reply);
                     // Reads the int the Stub wrote after its exception header.
                     return reply.readInt();
                 } finally {
@@ -559,8 +572,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_isTbsCore, data, reply, 0);
-                    reply.readException();
+                    transactForResult(TRANSACTION_isTbsCore, data, reply);
                     // Any non-zero int decodes to true, matching the 1 or 0 the Stub writes.
                     return reply.readInt() != 0;
                 } finally {
@@ -663,8 +675,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_canGoBack, data, reply, 0);
-                    reply.readException();
+                    transactForResult(TRANSACTION_canGoBack, data, reply);
                     // Read before recycling, then decoded with != 0, as the Stub writes 1 or 0.
                     int result = reply.readInt();
                     return result != 0;
@@ -683,8 +694,7 @@
                     data.writeString(url);
                     // Encoded as 1 or 0, which the Stub decodes with != 0.
                     data.writeInt(fullScreenCtrl ? 1 : 0);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_setX5VideoParams, data, reply, 0);
-                    reply.readException();
+                    transactForResult(TRANSACTION_setX5VideoParams, data, reply);
                     // The result follows the exception header as an int: 0 gives false and any
                     // other value gives true.
                     int result = reply.readInt();
